A moderator who clears a list of pending posts, or a user who removes several posts at once, has to work through AmityPostRepository one post id at a time. Apps must chain those calls themselves, and in a plain chain one post that fails stops all the posts after it. We want to approve, decline, soft-delete and hard-delete several posts in one call. Posts are handled one at a time in the given order, and a repeated id counts once. A failing post must not hold up the others, and the caller must learn which posts succeeded and which failed, with the error for each. The existing calls stay as they are.

Everything the repository offers for removing or reviewing a post takes exactly one id. softDeletePost and hardDeletePost each wrap a PostRepository().deletePost call in Completable.defer, while approvePost and declinePost hand the id straight to PostApproveUseCase and PostDeclineUseCase. Each returns a Completable, so it either completes or fails for that one post. That suits a menu on a single post, but not a screen where someone ticks ten posts and presses one button.

The obvious workaround for an app is to concatenate these Completables. A plain concatenation ends at the first error. If a caller chains softDeletePost for "a", " " and "b", "a" is deleted, the blank id fails with the IllegalArgumentException that the class comment promises, and "b" is never attempted. The caller gets one exception and has to work out alone how far the chain got. Such failures are quite ordinary here, because another moderator may already have removed a post, and the class comment says that an unknown post ends in an AmityException.

So I want variants that take a list for the four operations, and the main question is what they return. A Completable that delays its errors would let every post have its turn, but it would deliver one combined exception without saying which id each cause belongs to. A screen needs exactly that mapping to keep the failed posts ticked. I therefore return a Single of a small result class, BatchResult, nested in the repository in the same way as Target and also with an internal constructor.

BatchResult holds postIds, the ids that were processed, and failed, a map from post id to Throwable. The other two properties are derived from these: succeeded is every id in postIds that is not a key of failed, and isComplete is true when failed is empty. Because they are derived, no post can appear as both succeeded and failed, and no processed post can be missing from both.

All four operations share one private helper, forEachPost, which takes the ids and a function from an id to a Completable. It uses concatMapMaybe, so the next post starts only when the current one has ended. I could run the requests in parallel with a merge, which would be faster for long lists. However, that would send a burst of requests to the server, and the order in which posts are approved would become arbitrary, which probably matters where feeds sort by time. One at a time is the safer default.

Inside the helper, each Completable becomes a Maybe that is empty on success, and onErrorReturn turns an error into a pair of the id and the error. Only failures therefore travel down the stream. They are collected into a list and then into a map, and Kotlin's toMap on pairs keeps their order. Calling toMap directly on the Flowable would be shorter, but by default it fills a HashMap, which would lose the order of the failures.

One detail needs care. softDeletePost checks its id inside Completable.defer, so a bad id arrives as an error signal. approvePost and declinePost call execute directly, and if either use case validates its argument eagerly, the exception is thrown while the Completable is being built. Thrown inside the mapper of concatMapMaybe, it would end the whole stream. So the helper wraps the job in its own Completable.defer, and both kinds of failure end up in the result.

A repeated id is the other edge case. Deleting or approving the same post twice could only repeat the work or fail the second time, and a failure would then mark a post as failed although the first attempt succeeded. I call distinct() on the ids before starting, which also gives the helper its own copy of the caller's list. With the new code, softDeletePosts for "a", " ", "b" and "a" again gives postIds of "a", " " and "b". If the server accepts both deletions, succeeded is "a" and "b", and failed has one entry, for " ", with the IllegalArgumentException. An empty list gives an empty result with isComplete true.

The class comment currently says that calls taking a post id fail with those two exceptions. That remains true for the single calls but would mislead for the list calls, so it needs a sentence saying that they report these errors for each post in a BatchResult. Nothing changes for existing callers: the single operations keep their signatures and bodies, and AmitySocialClient only constructs the repository with its no-argument constructor.

Tests should pin down that a failure in the middle does not stop the posts after it, that the second job is not subscribed to before the first has ended, and that a repeated id runs once. They should also cover a job that throws while its Completable is being built, since that is the case the extra defer exists for. Disposing the Single halfway should leave the remaining posts untouched, which follows from concatMapMaybe starting them one at a time.

@@ -30,7 +30,8 @@
 
 /**
  * Post jobs. Calls that take a post id fail with IllegalArgumentException when it is blank, and
- * with an AmityException when the server does not know the post.
+ * with an AmityException when the server does not know the post. Calls that take several post ids
+ * do not fail because of one post: they give these errors post by post in a [BatchResult].
  */
 class AmityPostRepository internal constructor() {
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * What became of each post of a call that takes several post ids: [postIds] are the posts it
+     * went through, in the order given and each of them once, and [failed] has the error of every
+     * post the call did not succeed for.
+     */
+    class BatchResult internal constructor(val postIds: List<String>, val failed: Map<String, Throwable>) {
+        /** The posts the call succeeded for, in the order given. */
+        val succeeded: List<String> get() = postIds.filterNot { it in failed }
+
+        /** Whether no post failed. */
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
+
+    /**
      * The post as a live object: the stored copy, then again after it is fetched and each time it
      * changes.
      */
@@ -59,9 +73,27 @@
 
     fun hardDeletePost(postId: String): Completable = Completable.defer { PostRepository().deletePost(checked(postId), true) }
 
+    /**
+     * Soft-deletes several posts, one after another in the order given; a post that fails is put
+     * in the result and does not hold up the ones after it.
+     */
+    fun softDeletePosts(postIds: List<String>): Single<BatchResult> = forEachPost(postIds) { softDeletePost(it) }
+
+    /** Hard-deletes several posts, in the same way as [softDeletePosts]. */
+    fun hardDeletePosts(postIds: List<String>): Single<BatchResult> = forEachPost(postIds) { hardDeletePost(it) }
+
     fun approvePost(postId: String): Completable = PostApproveUseCase().execute(postId)
 
     fun declinePost(postId: String): Completable = PostDeclineUseCase().execute(postId)
+
+    /**
+     * Approves several posts, one after another in the order given; a post that fails is put in
+     * the result and does not hold up the ones after it.
+     */
+    fun approvePosts(postIds: List<String>): Single<BatchResult> = forEachPost(postIds) { approvePost(it) }
+
+    /** Declines several posts, in the same way as [approvePosts]. */
+    fun declinePosts(postIds: List<String>): Single<BatchResult> = forEachPost(postIds) { declinePost(it) }
 
     fun flagPost(postId: String): Completable = FlagPostUseCase().execute(postId)
 
@@ -155,5 +187,22 @@
     private fun Flowable<PagingData<AmityPost>>.composed(): Flowable<PagingData<AmityPost>> =
         map { it.map(postComposeExecutor) { post -> PostComposerUseCase().execute(post) } }
 
+    /**
+     * Runs [job] for one post at a time and starts the next when it has ended, with or without an
+     * error. An id given twice is run once, as a second run could only repeat the first or fail.
+     */
+    private fun forEachPost(postIds: List<String>, job: (String) -> Completable): Single<BatchResult> {
+        val ids = postIds.distinct()
+        return Flowable.fromIterable(ids)
+            .concatMapMaybe { postId ->
+                // deferred, so that a job that throws before it gives its Completable counts as failed too
+                Completable.defer { job(postId) }
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> postId to error }
+            }
+            .toList()
+            .map { failures -> BatchResult(ids, failures.toMap()) }
+    }
+
     private fun checked(id: String): String = EkoPreconditions.checkValidId(id, "id")
 }
